Tapping play checks only the chosen day's recording map. A span that starts late in the evening and runs past midnight is checked only up to the end of that day. The minutes after midnight are never checked. Playback can then be offered for a span whose second half was never recorded, and the user only finds the gap while watching.

The check should also download the following day's recording map for the same channel whenever the span crosses midnight. Playback should be allowed only if those minutes are recorded too. Spans that end within the chosen day should behave exactly as they do now.

Today PlaybackCheckTask takes the date half of the start text, strips the hyphens and asks the device for that day's record map on the searched channel. It reads the stream into a 1500-byte buffer and hands the buffer to isDataExist with the full start text and the selected span text. isDataExist parses the hour into linespot, the minute into minute and the span's first token into totalChar. It then walks the minutes, requiring the start hour's byte and each minute byte to be non-zero. Its loop condition stops at minute 1440, and the comment beside it says the check never runs past the chosen day. That limit is the gap. Nothing anywhere fetches or tests the next day, so the part of the span after midnight is accepted without any look at the device.

Take a start of "2024-03-01 23:46" with a "15 min" span. The start minute of the day is 23 × 60 + 46 = 1426. The loop visits indexes 0 to 13, which are minutes 1426 through 1439, and then stops because 1426 + 14 is 1440. Fourteen minutes are checked, and the fifteenth, 00:00 on 2024-03-02, is not looked at. For "23:30" with "60 min", thirty minutes are checked and thirty are skipped. In both cases the task reports success if the evening part is recorded, whatever the morning holds.

I want isDataExist itself to stay exactly as it is. The test class calls it directly, with spans like "23:30" plus "60 min" against a single map, and expects true when that map covers the evening. That is the right contract for a single-day map, because a single map cannot say anything about the next day. Teaching isDataExist to report false for any span that crosses midnight would break those expectations and would also be wrong: the answer depends on a second download that isDataExist has no part in. So the day-spanning logic belongs in the task, and isDataExist keeps checking one day.

The task then needs three new pieces of knowledge. It needs how many minutes fall past midnight, the yyyyMMdd string of the following day, and whether the next day's map covers those minutes. I put each behind its own small method on the activity. getNextDayMinutes parses the start and span text the same way isDataExist does. It returns 0 when the span ends within the day, the overflow count otherwise, and -1 when the text cannot be parsed. The overflow is capped at one day, because the record map only has 1440 minute bytes. For "23:46" and "15 min" it gives 1426 + 15 − 1440 = 1. For "23:30" and "60 min" it gives 30. For "23:59" and "1 min" it gives 0, since 1439 + 1 is exactly 1440. The -1 case never drives a second download, because isDataExist has already returned false for the same unparsable text.

isNextDayDataExist mirrors isDataExist's rule for a span that starts at 00:00. There, linespot is 0 and minute is 0, so the hour byte to test is mData[4] and the minute bytes are DST_SIZE_OF_HEADER + index. I deliberately keep the same quirk that isDataExist has: only the start hour's flag is tested, not the flag of every hour the span touches. Mixing two different rules in one check would make the result depend on which side of midnight a minute falls. For the short spans the spinner offers, the overflow stays within hour 0 anyway.

For the next day's string I parse the stripped start day with a "yyyyMMdd" SimpleDateFormat in the default zone. I step a Calendar forward one DAY_OF_MONTH and format it back. Calendar arithmetic handles month ends, year ends and leap days, so "20240229" becomes "20240301" and "20241231" becomes "20250101". Stepping by day rather than adding 86400 seconds also keeps the result right on a day that is 23 or 25 hours long because of daylight saving. I build the formatter inside the method rather than sharing a static one, because this runs on the AsyncTask thread and SimpleDateFormat is not thread-safe. The static DATE_FORMAT is only used on the main thread and stays untouched. A parse failure throws ParseException, which needs an import. The task's existing catch of Exception already turns it into failure.

I considered deriving the next day from startTime instead of from the text. The first day's request is built from the text, though, and both downloads should come from the same source. startTime and the text are always set together in onCreate and onTimeSet, so they agree in practice. Using the text keeps the two requests visibly consistent.

The download itself is now needed twice, so I lift it out of doInBackground into fetchRecordMap. It allocates a fresh buffer of RECORD_MAP_SIZE bytes, requests the day through NodeSite.getNVRRecordTimeApi with the same credentials and searchCH, and copies the stream with getRecordStream. It closes the stream in a finally block, exactly as the inline code does now. Java zero-fills new arrays, so the explicit zeroing loop in doInBackground does nothing and goes away with the inline buffer. Bytes the device does not send still read as unrecorded.

The magic numbers move to class constants so both checks share them. The local DST_SIZE_OF_HEADER of 28 in isDataExist becomes a static final field with the same name and value. The literal 24 * 60 becomes MINUTES_PER_DAY. The 1500-byte size becomes RECORD_MAP_SIZE, and the comment explaining that 28 + 1440 = 1468 fits moves onto that constant. None of this changes what isDataExist computes for any input the tests pass.

In doInBackground I read the start text and the span text once into locals and use them for both checks. The first-day result is still isDataExist on the first map. Only when that succeeds and getNextDayMinutes is positive does the task publish a halfway progress value, fetch the next day's map and replace mSuccess with the next-day check. Skipping the second download after a first-day failure keeps the failing path as fast as it is now. Spans inside one day make exactly the same single request as before and report the same result.

A failure of the second download falls into the existing catch and yields the "No Recording Data" alert. That is a behavioural change for midnight-crossing spans: previously they passed whenever the evening part was recorded, and now the device must confirm both halves. I think that is the right direction, since the old success was never based on evidence for those minutes. onPostExecute, the zone offset, the extras and the alert text all stay as they are.

The comments that describe the flow need mending. The class header now mentions the next-day map. The loop comment in isDataExist still truthfully says it never runs past the chosen day, and now adds where the remainder is checked. The PlaybackCheckTask javadoc also mentions the possible second download.

Tests should pin down getNextDayMinutes at the boundaries. "23:59" with "1 min" should give 0, "23:46" with "15 min" should give 1, "23:30" with "60 min" should give 30, and a date without a time should give -1. For isNextDayDataExist, a map with byte 4 and bytes 28 to 57 set should pass for 30 minutes and fail for 31. Clearing byte 4 should make it fail for any positive count. getNextDay should roll "20240229" to "20240301" and "20241231" to "20250101". The existing isDataExist cases must keep their current results.

@@ -5,8 +5,9 @@
  * mRecordDays and then opens a date picker and then a time picker; the chosen moment becomes
  * startTime and the start-time text. Tapping play runs PlaybackCheckTask, which reads the device
  * type, downloads a recording map for the chosen day and channel, and tests it with isDataExist.
- * On success the zone-shifted start time and the channel go into IPCamApplication and playback
- * starts.
+ * When the span runs past midnight it also downloads the next day's map and tests the minutes
+ * after midnight against it. On success the zone-shifted start time and the channel go into
+ * IPCamApplication and playback starts.
  */
 package com.sysavia.tracercam.LogBrowser;
 
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -73,6 +75,20 @@
      * the space and the colon, so changing the pattern breaks their parsing.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Minutes in one day, which is also the number of minute bytes in a record map.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bytes before the first minute byte of a record map; the hour bytes sit at 4 to 27.
+     */
+    private static final int DST_SIZE_OF_HEADER = 28;
+    /**
+     * Size of the buffer one record map is read into. It holds the 28-byte header plus 1440
+     * minute bytes, 1468 in all; any bytes the device does not send stay zero and read as
+     * unrecorded.
+     */
+    private static final int RECORD_MAP_SIZE = 1500;
     private Calendar mCalendar;
     private TextView mStartTime;
     private DatePickerDialog datePickerDialog;
@@ -220,10 +236,28 @@
         }
     }
 
+    /**
+     * Downloads the record map of one day, given as yyyyMMdd, for the searched channel into a
+     * fresh zero-filled buffer. A failed request throws, and the caller treats that as no data.
+     */
+    byte[] fetchRecordMap(String day) throws Exception {
+        byte[] mData = new byte[RECORD_MAP_SIZE];
+        String mRecordTime = NodeSite.getNVRRecordTimeApi(mIp, mPort, mAccount, mPassword, day, searchCH);
+        InputStream mRecordStream = mConnection.getInputStreamFromUrl(mRecordTime);
+        try {
+            getRecordStream(mRecordStream, mData);
+        } finally {
+            if (mRecordStream != null) {
+                mRecordStream.close();
+            }
+        }
+        return mData;
+    }
+
     // Every minute of the requested span within the chosen day, starting at the chosen hour and minute, must be marked as recorded
+    // Minutes after midnight are not part of this map; isNextDayDataExist checks them against the next day's map
     boolean isDataExist(byte[] mData, String date, String time) {
         boolean isDataOK = true;
-        int DST_SIZE_OF_HEADER = 28;
         int linespot;
         int minute;
         int totalChar;
@@ -243,8 +277,9 @@
         }
 
         try {
-            // The loop stops at minute 1440, so the check never runs past the chosen day.
-            for (int index = 0; index < totalChar && linespot * 60 + minute + index < 24 * 60; index++) {
+            // The loop stops at minute 1440, so the check never runs past the chosen day; the
+            // rest of the span is left to the next day's map.
+            for (int index = 0; index < totalChar && linespot * 60 + minute + index < MINUTES_PER_DAY; index++) {
                 // The byte at linespot + 4, indexed by hour, and the byte at 28 plus the minute of
                 // the day plus index must both be non-zero. For 13:45 those are byte 17 and, at
                 // first, byte 28 + 825 = 853.
@@ -260,8 +295,63 @@
     }
 
     /**
+     * Returns how many minutes of the span fall after midnight of the chosen day, at most one
+     * day. It gives 0 when the span ends within the chosen day and -1 when the start or span text
+     * cannot be parsed. For "23:46" and "15 min" the start minute is 1426, so 1 minute spills
+     * over.
+     */
+    int getNextDayMinutes(String date, String time) {
+        int startMinute;
+        int totalChar;
+
+        try {
+            startMinute = Integer.parseInt(date.split(" ")[1].split(":")[0]) * 60
+                    + Integer.parseInt(date.split(" ")[1].split(":")[1]);
+            totalChar = Integer.parseInt(time.split(" ")[0]);
+        } catch (Exception e) {
+            Log.e("175", "Exception..................");
+            e.printStackTrace();
+            return -1;
+        }
+
+        int overflow = startMinute + totalChar - MINUTES_PER_DAY;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.min(overflow, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Applies isDataExist's rule to a span that starts at 00:00 of the map's day: the hour byte
+     * of hour 0, at index 4, and every minute byte from the header on must be non-zero for the
+     * given number of minutes.
+     */
+    boolean isNextDayDataExist(byte[] mData, int minutes) {
+        for (int index = 0; index < minutes && index < MINUTES_PER_DAY; index++) {
+            if (mData[4] == 0 || mData[DST_SIZE_OF_HEADER + index] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calendar day after the given yyyyMMdd day in the same form, so "20241231" gives
+     * "20250101". The formatter is local because this runs on the task's background thread.
+     */
+    String getNextDay(String day) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayFormat.parse(day));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return dayFormat.format(cal.getTime());
+    }
+
+    /**
      * Runs the recording check off the main thread behind a horizontal progress dialog, then
-     * either starts playback or shows a "No Recording Data" alert.
+     * either starts playback or shows a "No Recording Data" alert. A span that runs past midnight
+     * needs a second download, of the next day's map, before it counts as recorded.
      */
     private class PlaybackCheckTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -285,14 +375,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             publishProgress(0);
-            // 1500 bytes holds the 28-byte header plus 1440 minute bytes, 1468 in all; any bytes
-            // the device does not send stay zero and read as unrecorded.
-            byte[] mData = new byte[1500];
-
-            for (int init = 0; init < mData.length; init++) {
-                mData[init] = 0;
-            }
-
             Boolean mSuccess = false;
 
             try {
@@ -306,21 +388,25 @@
                 // the user sees the no-data alert.
                 if (nSelectedItem.isDvr(Integer.parseInt(doorVaneType))) {
 
+                    String nStartText = mStartTime.getText().toString();
+                    String nSpanText = mSearchTime.getSelectedItem().toString();
+
                     // The date half of the start text, with its hyphens removed, gives the
                     // yyyyMMdd day sent to the device.
-                    String nStartDay = mStartTime.getText().toString().split(" ")[0];
+                    String nStartDay = nStartText.split(" ")[0];
                     nStartDay = nStartDay.replace("-", "");
 
-                    String mRecordTime = NodeSite.getNVRRecordTimeApi(mIp, mPort, mAccount, mPassword, nStartDay, searchCH);
-                    InputStream mRecordStream = mConnection.getInputStreamFromUrl(mRecordTime);
-                    try {
-                        getRecordStream(mRecordStream, mData);
-                    } finally {
-                        if (mRecordStream != null) {
-                            mRecordStream.close();
-                        }
+                    byte[] mData = fetchRecordMap(nStartDay);
+                    mSuccess = isDataExist(mData, nStartText, nSpanText);
+
+                    // A span that runs past midnight also needs the next day's map; a failed
+                    // second download throws and counts as no data like the first one.
+                    int nNextDayMinutes = getNextDayMinutes(nStartText, nSpanText);
+                    if (mSuccess && nNextDayMinutes > 0) {
+                        publishProgress(50);
+                        byte[] mNextData = fetchRecordMap(getNextDay(nStartDay));
+                        mSuccess = isNextDayDataExist(mNextData, nNextDayMinutes);
                     }
-                    mSuccess = isDataExist(mData, mStartTime.getText().toString(), mSearchTime.getSelectedItem().toString());
 
                 }
             } catch (Exception e) {
